The API error test only ever sees one refusal: status 422, an ASCII JSON body and an API-Cancel-Action header. Nothing checks that a temporary failure, such as a 503 with an HTML page and Retry-After, reaches the sync code with its own status, text and waiting time, and without looking like a cancellation. Nor does anything check that accented error text arrives intact. Please cover both kinds of refusal alongside the existing one, keeping every check made today, so that a failure to report any of them correctly is noticed.

The server in this test class knows a single answer. Its handler for the actions path always builds the same JSON body, always adds API-Cancel-Action with the value true and always sends 422. The assertions then compare against those same constants. That proves one refusal travels correctly, but it cannot tell a client that reads the response from one that happens to suit this single shape.

The two headers show the gap best. API-Cancel-Action is only ever present and Retry-After is only ever absent. The comment beside the assertion says that ApiAction cancels the action on the first of these, so the opposite situation matters at least as much: a server that is briefly down must not appear to ask for a cancellation. With the present lines, a lookup that answered true for API-Cancel-Action on every failure would still pass, and so would one that never found Retry-After at all.

The body is the second gap. It is JSON and entirely ASCII, so its number of bytes equals its number of characters and nearly any charset decodes it alike. A 503 often comes from something in front of the application and carries an HTML page, and a translated validation message can easily hold an accented letter. Both are ordinary inputs for error handling, and the class promises that the raw body comes through.

I want the answer to be chosen by the test that needs it. The handler can stay as it is in structure if it is registered from a small method that takes the status, content type, text and one extra header, because the lambda can capture those parameters directly. The server then starts before any handler exists, which the JDK server allows: contexts can be created while it runs. The port is already bound when the server is created, so building the URL is unaffected.

The alternative would be mutable fields that the handler reads when a request arrives. That leaves state shared between the test thread and the server thread, which then needs care about visibility, and a test that forgets to set a field silently gets a default. A separate context path for each answer would avoid that, but the requests would no longer go to the actions path. Captured parameters are simpler than either.

The request, the catch block and the assertions are the same for every refusal, so I turn the present test body into a shared check and let each test state its own values. The check takes one header that must be present, with its value, and one that must be absent. Six parameters is a lot, but each call reads as a description of one response, and no case can leave out a check that another makes. The failure message has to name the status in play instead of always saying 422, and the opening comment must stop promising one fixed answer.

For the existing case nothing is lost. The values passed are 422, the same JSON text, API-Cancel-Action with true, and Retry-After as the absent header, so the comparisons come out the same as now. For the outage case, the server today can only send 422 with the JSON text, whatever a test wants. With the new lines it sends 503, a short HTML page and Retry-After set to 120, and the check expects exactly 503, that page, the string 120 and an empty string for API-Cancel-Action. I pick 120 rather than 0 on purpose, since OkHttp may repeat a 503 by itself when Retry-After is 0, and that would blur what is being tested.

The accented case uses 404 and the message "je mrtvé" inside the same JSON shape. That text has 31 characters but 32 bytes in UTF-8, so the length the server announces must come from the encoded bytes, as it already does, and the client must decode by charset instead of byte by byte. I write the letter as a Unicode escape in the source, so the result does not depend on the encoding the compiler assumes.

What these tests pin down is the contract and not the way it is implemented: status, text, a header that is there and a header that is not. Api.requestObject probably treats every unsuccessful status alike, in which case the new cases should pass without any change to it, but that still has to be confirmed by running them. If one fails, it points to a real difference in how refusals reach the sync code, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
- * Starts a local HTTP server that answers every request to the actions path with status 422, a
- * JSON error body and an API-Cancel-Action header. The test sends one request through
+ * Starts a local HTTP server that answers every request to the actions path with the status, body
+ * and extra header that the running test asks for. Each test sends one request through
  * Api.requestObject and checks that the failure arrives as an ApiException carrying that status,
  * the raw body and the headers. A fresh server starts before each test and stops after it.
  */
@@ -40,18 +40,23 @@
         // Port 0 lets the system pick a free port, which the test reads back when building the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    /** Makes the running server answer the actions path with this status, text and header. */
+    private void respondWith(int status, String contentType, String text, String header,
+            String value) {
         server.createContext("/api/v2/actions", exchange -> {
-            byte[] body = "{\"errors\":{\"pig\":[\"is dead\"]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.getResponseHeaders().add("API-Cancel-Action", "true");
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.getResponseHeaders().add(header, value);
             // The body length is sent up front, so the response has a fixed length rather than
             // being chunked.
-            exchange.sendResponseHeaders(422, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -61,22 +66,48 @@
     }
 
     @Test
-    public void httpErrorBecomesApiExceptionWithStatusBodyAndHeaders() throws Exception {
+    public void httpErrorBecomesApiExceptionWithStatusBodyAndHeaders() {
+        assertRefusalArrives(422, "application/json; charset=utf-8",
+                "{\"errors\":{\"pig\":[\"is dead\"]}}",
+                "API-Cancel-Action", "true", "Retry-After");
+    }
+
+    @Test
+    public void outageKeepsHtmlBodyAndRetryAfterWithoutCancelling() {
+        // OkHttp may repeat a 503 by itself when Retry-After is 0, so the delay is a longer one.
+        assertRefusalArrives(503, "text/html; charset=utf-8",
+                "<html><body>Down for maintenance</body></html>",
+                "Retry-After", "120", "API-Cancel-Action");
+    }
+
+    @Test
+    public void accentedErrorTextArrivesIntact() {
+        // The accented letter takes two bytes in UTF-8, so byte and character counts differ.
+        assertRefusalArrives(404, "application/json; charset=utf-8",
+                "{\"errors\":{\"pig\":[\"je mrtv\u00e9\"]}}",
+                "API-Cancel-Action", "true", "Retry-After");
+    }
+
+    /** Has the server refuse one request and checks all that the ApiException carries. */
+    private void assertRefusalArrives(int status, String contentType, String text, String header,
+            String value, String absentHeader) {
+        respondWith(status, contentType, text, header, value);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/actions";
         try {
             Api.requestObject(new Request.Builder().url(url));
             // fail throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
-            fail("a 422 response must throw");
+            fail("a " + status + " response must throw");
         } catch (Exception e) {
             assertTrue(e instanceof ApiException);
             ApiException apiException = (ApiException) e;
-            assertEquals(422, apiException.getStatusCode());
-            assertEquals("{\"errors\":{\"pig\":[\"is dead\"]}}", apiException.getResponse());
-            // ApiAction cancels the action on this header, whatever case the server writes it in.
-            assertEquals("true", apiException.getResponseHeader("API-Cancel-Action", ""));
+            assertEquals(status, apiException.getStatusCode());
+            assertEquals(text, apiException.getResponse());
+            // ApiAction cancels the action on API-Cancel-Action, whatever case the server writes
+            // it in.
+            assertEquals(value, apiException.getResponseHeader(header, ""));
             // An absent header yields the default passed in, here the empty string.
-            assertEquals("", apiException.getResponseHeader("Retry-After", ""));
+            assertEquals("", apiException.getResponseHeader(absentHeader, ""));
         }
     }
 }
